Return photos go missing when two comments on a page end up with the same id. If a comment appears twice and the second copy carries extra images, those images are lost. Comments with no id all count as the same comment, so only the first one's photos show.

A repeated comment should stay one entry, at its first position and with its first text, but hold every distinct image from all its copies. Comments whose id is missing, null, blank or 0 should each keep their own entry with a distinct id, the first still ending in "-0", unless text and images are identical.

The loss comes from how entries are reduced at the end of parsePage. collectPhotos appends one ReturnPhoto per qualifying comment to a shared list, and the page is then built with photos.distinctBy { it.id }. That keeps the first entry for an id and discards later ones whole, images included. Nothing looks at whether the discarded entry holds something the kept one lacks.

Two different situations reach that line looking alike. One is a genuine repeat: the same comment met twice, for instance once in the list and once among another comment's replies, since collectPhotos calls itself on the replies array with the same collection. The other is a false repeat: the id is built with comment.optString("id", "0"), so every comment from the same source that lacks an id becomes, say, "app-0". The first case should combine images; the second should not be treated as a repeat at all.

That is why I can't just swap distinctBy for a merge. Merging by id alone would put the photos of unrelated id-less comments under the first one's text, which is arguably worse than dropping them. The two halves belong together: first decide whether an id really identifies a comment, then merge only where it does. I count a missing, null, blank or "0" id as not identifying. Zero belongs there because it is already the default used for a missing id, so a real 0 and an absent id can't be told apart today either.

For the collection I want a map from id to ReturnPhoto instead of a list. mutableMapOf keeps insertion order, and assigning to a key that already exists leaves its position alone, so a merged comment stays where it was first met, which is also where distinctBy leaves it. The alternative is to keep the list and group by id afterwards, but by then the information about whether the id was real is gone, and I would have to carry it along separately. Deciding as each comment is filed is simpler, and the recursive call needs no change beyond the parameter type.

Take a comment with id 7 and source "APP" carrying image a, met again later with images a and b. Today both entries get the id "app-7", distinctBy keeps the first, and the result shows only a. With the merge, the second meeting finds "app-7" in the map, joins the two image lists and removes repeated URLs, so the entry holds a and b in that order. The text stays that of the first copy even when the later one differs, because that is what users get now and I have no basis for preferring the later text.

Now take two comments without an id or source, "one" with image a and "two" with image b. Today both are "app-0" and "two" vanishes. With the new lines "one" takes "app-0", and "two" finds that taken by something different and moves on to "app-0-2". Keeping "app-0" for the first means a page with a single such comment gives the same id as before. Distinct ids matter because the screen probably uses them as list keys, so I don't want to return several entries that share one.

An id-less comment can itself be a true repeat, and today the collapse hides that by accident. If I numbered blindly, a comment that comes back both at the top level and as a reply would appear twice. So while looking for a free id I stop early when the entry already there has the same text and the same image URLs; filing it again then changes nothing. Image sizes stay out of that comparison, because URL is already the measure of sameness when images are reduced. Two people posting identical text and identical images without ids still fold into one, which seems acceptable.

One limit remains: the numbering starts afresh on every page, so an id-less comment on page two can again be "app-0". That is already so today. ReturnPhotoState takes fetchPage as its default fetch, and whether it drops repeated ids when it joins pages still has to be checked. Deriving the id from an image URL would be stable across pages, but it would change the id that a lone id-less comment has now, so I leave that alone.

Tests should pin the merge with its order, position and first text; two differing id-less comments giving "app-0" and "app-0-2"; an identical id-less pair giving one entry; and a null, blank or 0 id behaving like a missing one. The stub tests expect five entries for page two of note 1002 and none for note 1005. Merging can't alter those counts; only id-less comments in the stub data could, which is worth checking. Any parsing test that expects a repeat's extra images to be dropped would need its expectation updated.

@@ -2,8 +2,9 @@
  * Loads one page of comments on a note and turns those carrying at least one http or https image
  * into return photos. fetchPage builds the query URL with a page size of 20 and passes the
  * response body to parsePage, which checks the success flag, reads the paging numbers and walks
- * the comment list. collectPhotos recurses into replies and appends to one shared list, so a
- * reply's photos follow its parent's. Entries repeating an id are then dropped, keeping the first.
+ * the comment list. collectPhotos recurses into replies and files entries in one shared map, kept
+ * in the order first met, so a reply's photos follow its parent's. Comments repeating an id become
+ * one entry that holds the images of all of them; comments without an id stay separate entries.
  */
 package com.zenbedor.perler.data
 
@@ -31,17 +32,17 @@
         // IllegalStateException.
         if (root.optString("success") != "ok") error("返图加载失败，请稍后重试")
         val result = root.getJSONObject("result")
-        val photos = mutableListOf<ReturnPhoto>()
+        val photos = mutableMapOf<String, ReturnPhoto>()
         collectPhotos(result.getJSONArray("list"), photos)
         // pages may be 0 for an empty result, while a reported current page of 0 becomes 1.
         return ReturnPhotoPage(
             pages = result.optInt("pages", 1).coerceAtLeast(0),
             currentPage = result.optInt("currentpage", 1).coerceAtLeast(1),
-            list = photos.distinctBy { it.id }
+            list = photos.values.toList()
         )
     }
 
-    private fun collectPhotos(comments: JSONArray, photos: MutableList<ReturnPhoto>) {
+    private fun collectPhotos(comments: JSONArray, photos: MutableMap<String, ReturnPhoto>) {
         for (index in 0 until comments.length()) {
             val comment = comments.optJSONObject(index) ?: continue
             val images = comment.optJSONArray("images")
@@ -63,14 +64,56 @@
                 // Only the source is lowercased, so source "APP" with id 7 gives "app-7"; a blank
                 // or null source becomes "app".
                 val source = text(comment, "source").takeIf { it.isNotBlank() } ?: "app"
-                photos += ReturnPhoto(
-                    id = "${source.lowercase(Locale.ROOT)}-${comment.optString("id", "0")}",
+                addPhoto(
+                    photos = photos,
+                    source = source.lowercase(Locale.ROOT),
+                    commentId = text(comment, "id"),
                     content = text(comment, "content"),
-                    images = urls.distinctBy { it.url }
+                    images = urls
                 )
             }
             comment.optJSONArray("replies")?.let { collectPhotos(it, photos) }
         }
+    }
+
+    // A repeated comment keeps its first position and content and gains any images it lacked.
+    // A blank id or "0" does not identify a comment, so such comments are not merged by id.
+    private fun addPhoto(
+        photos: MutableMap<String, ReturnPhoto>,
+        source: String,
+        commentId: String,
+        content: String,
+        images: List<NoteImage>
+    ) {
+        val id = if (commentId.isBlank() || commentId == "0") {
+            idForUnidentified(photos, "$source-0", content, images)
+        } else {
+            "$source-$commentId"
+        }
+        val first = photos[id]
+        photos[id] = ReturnPhoto(
+            id = id,
+            content = first?.content ?: content,
+            images = (first?.images.orEmpty() + images).distinctBy { it.url }
+        )
+    }
+
+    // Tries "app-0", "app-0-2", "app-0-3" and so on, stopping at the first id that is free or
+    // already holds the same content and image URLs.
+    private fun idForUnidentified(
+        photos: Map<String, ReturnPhoto>,
+        base: String,
+        content: String,
+        images: List<NoteImage>
+    ): String {
+        val urls = images.map { it.url }.distinct()
+        var id = base
+        var number = 1
+        while (photos[id]?.let { it.content != content || it.images.map { image -> image.url } != urls } == true) {
+            number++
+            id = "$base-$number"
+        }
+        return id
     }
 
     private fun text(obj: JSONObject, key: String): String =
